The screen forgets what the user has done with its eleven buttons. A button that has been tapped away comes back as soon as the activity is recreated, for example when the device is rotated, because nothing stores its visibility. At the same time, while the screen stays open there is no deliberate way to get a hidden button back, since it can no longer be tapped. Button visibility should survive recreation, with GONE and INVISIBLE kept distinct, and the options menu should offer an entry that puts every button back to how the layout starts it.

The class comment says what this screen is for: it attaches a click listener to each of eleven buttons, and each listener changes only the visibility of the view it sits on, to GONE, INVISIBLE or VISIBLE. So the visibility of those buttons is the only thing a tap leaves behind. It is the whole state of the screen from the user's point of view, and it deserves to be treated as state.

At present it is not. The end of onCreate just runs the last bind calls and returns, and the icicle is not looked at there. Android does not help either: the default saving of the view hierarchy covers things like typed text and checked boxes, but View does not save its own visibility. After a recreation the layout is inflated afresh and every button has the visibility the XML gives it.

The second half of the problem is the reverse. A view that is GONE or INVISIBLE receives no touches, so its own listener can never bring it back. While the activity lives, hiding a button is therefore one-way. The only way back today is an accident: rotate the device and the lost state makes everything reappear.

That is why I treat the two halves as one piece of work. If I only saved the visibility, I would close the accidental way back, and a user who had tapped most buttons away would be left with a bare screen until the activity was finished and opened anew. Persisting the state makes a deliberate reset necessary, so both belong together.

For the saving side I need one list of the buttons. The bind methods each name their own id, which is fine for attaching listeners but gives nothing to loop over. I add BUTTON_IDS with the eleven ids, in the order onCreate binds them. Rewriting all the bind methods to register their view in a collection would avoid the second mention of each id, but it would disturb eleven methods for little gain. The cost is that a twelfth button has to be entered in the array too, and the comment on it says so.

With that list, two small helpers do the work. readButtonVisibility returns an int array with one getVisibility value per id, and applyButtonVisibility writes such an array back through setVisibility. The same pair serves saving, restoring and resetting. Storing the raw ints rather than a hidden flag matters, because GONE and INVISIBLE lay out differently: the first closes the gap and the second keeps it.

Take a concrete case. Suppose daemc has been set to GONE and uyeu to INVISIBLE, and then the device is rotated. Under the present lines both are whatever the layout says after the new onCreate, presumably VISIBLE, so the user sees all the buttons again. Under the new lines onSaveInstanceState stores an array that begins 0, 8, 4 and continues with zeros, since ledahi, daemc and uyeu are the first three ids. The new instance applies it, and daemc is GONE and uyeu INVISIBLE as before.

Restoring could live in onRestoreInstanceState, but onCreate is the better spot here because the order matters. First the freshly inflated visibilities are read into initialVisibility, and only then is the saved array applied. Swapped round, the reset would remember the hidden state as its starting point and do nothing useful after a rotation. Keeping both steps next to each other at the end of onCreate makes that order plain. It also happens before the first frame, so there is no flicker.

The reset goes back to initialVisibility rather than setting everything to VISIBLE. I expect the layout shows all eleven buttons, but that still has to be checked in the XML, and a layout may well hide a button on purpose. Going back to what was inflated is right in both cases. In the example above, choosing the menu entry after the rotation applies the values read from the new layout, so daemc and uyeu return to their starting look.

I put the reset in the options menu because any control inside the content would need a layout change, and a gesture such as a long press would be hard to discover. The entry is added in code with its title as a constant, so no menu or string resource is needed. One thing to check is the theme: if it has no action bar, a device without a menu key offers no way to open the menu.

The entry is always enabled. I considered greying it out while nothing is hidden, but then the menu would have to be refreshed after each tap, and the taps are handled in separate listener classes that would need to know about it. Resetting an untouched screen writes the values the buttons already have, which is harmless, so the simpler behaviour wins.

Edge cases are few. On a first start the icicle is null and nothing is applied, so the screen opens as the layout describes. A bundle without the key yields a null array, and a bundle saved when the list had a different length would put values on the wrong buttons or run past the end. applyButtonVisibility ignores both and leaves the inflated state alone. Finishing the activity and opening it again starts fresh, which seems right for instance state; I do not want this in preferences.

Nothing about the listeners changes. They are still created and attached by the same bind methods, and because the array is read when state is saved, it does not matter how or when a listener changed its view. The menu callbacks call through to super, and onOptionsItemSelected handles only its own id and passes every other item on. The class comment needs a sentence about the new behaviour, since it describes the screen as a whole.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it and check that both values come back exactly while a third button is untouched. It should then pick the menu entry and check that all eleven match a fresh launch, which also pins down that the starting values are read before the saved ones are applied. A last case should recreate after the reset and find the buttons still in their starting state.

@@ -1,7 +1,9 @@
 /*
  * Builds one screen from the fdhr_layout_eceow layout, attaches a click listener to each of eleven
  * buttons, and shows the same short toast three times during startup. Each listener changes only
- * the visibility of the view it is attached to, setting it to GONE, INVISIBLE or VISIBLE. The many
+ * the visibility of the view it is attached to, setting it to GONE, INVISIBLE or VISIBLE. These
+ * visibilities are kept when the activity is recreated, and an options menu entry puts all eleven
+ * buttons back to the visibility they have in the layout. The many
  * small message methods are pass-through layers, and every one of them ends in showToast.
  * runReportDataTask and runTextPartTask each fill one field with a fresh helper object.
  */
@@ -9,11 +11,43 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class EceowActivity extends Activity{
+
+	/**
+	 * Every button whose visibility is saved and reset, in the order onCreate binds them. A button
+	 * that gets a bind method must be listed here too.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.ledahi,
+		R.id.daemc,
+		R.id.uyeu,
+		R.id.nckbu,
+		R.id.rcpiyhple,
+		R.id.ddd,
+		R.id.ndyyilrb,
+		R.id.jhufe,
+		R.id.tdo,
+		R.id.mmpdpm,
+		R.id.hfkfkpg
+	};
+
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+	private static final int MENU_RESET_BUTTONS = Menu.FIRST;
+
+	private static final String RESET_BUTTONS_TITLE = "Reset buttons";
+
+	/**
+	 * Visibility of each button as the layout defines it, in BUTTON_IDS order; set in onCreate
+	 * before any saved state is applied.
+	 */
+	private int[] initialVisibility;
 
      /**
       * Replaces any earlier configLoader with a new ReportData, then calls getCreatedAt and
@@ -85,6 +119,30 @@
 		findViewById(R.id.mmpdpm).setOnClickListener(new EceowActivityMmpdpmOnClickListener());
 	}
 
+	/**
+	 * Returns the current visibility of every button, in BUTTON_IDS order.
+	 */
+	private int[] readButtonVisibility() {
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		return visibility;
+	}
+
+	/**
+	 * Counterpart of readButtonVisibility. An array that is missing or does not match BUTTON_IDS
+	 * in length is ignored, and the buttons stay as they are.
+	 */
+	private void applyButtonVisibility(int[] visibility) {
+		if (visibility == null || visibility.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+		}
+	}
+
 	private void notifyUserLater() {
 		showMessage();
 	}
@@ -147,6 +205,15 @@
 
 	private void bindJhufeButton() {
 		findViewById(R.id.jhufe).setOnClickListener(new EceowActivityJhufeOnClickListener());
+	}
+
+	/**
+	 * Views do not save their own visibility, so the activity has to do it for the buttons.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
 	}
 
 	// Callback - wird von Android Framework ausgelöst
@@ -187,6 +254,32 @@
 		bindTdoButton();
 		bindMmpdpmButton();
 		bindHfkfkpgButton();
+
+		// Read the layout's own values first; afterwards the saved ones may already have hidden
+		// some buttons, and the reset would have nothing to go back to.
+		initialVisibility = readButtonVisibility();
+		if (icicle != null) {
+			applyButtonVisibility(icicle.getIntArray(STATE_BUTTON_VISIBILITY));
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, RESET_BUTTONS_TITLE);
+		return true;
+	}
+
+	/**
+	 * A hidden button cannot be tapped, so this menu entry is the way to get it back.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_BUTTONS) {
+			applyButtonVisibility(initialVisibility);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 }
